Restoring cached mod-mail adapter items trusts every id it is given. If the same id appears twice, in the index file or in the list a fragment passes in, the same item is read twice and shows up twice in the items adapter and the suggestions. Lines with stray surrounding whitespace are used as they are, so they never match their file. Ids that cannot name a model class, such as one that starts with '-', still open their file before failing. Ids should be cleaned up before any file is read, so that each cached item is restored once.

The task takes its ids from one of two places. One is the list passed to the constructor. The other, when that list is null, is readItemIds, which reads one line per id from the index file. readItemIds drops only lines for which TextUtils.isEmpty is true. A line of spaces, or an id with a trailing blank, passes through unchanged. doInBackground2 then loops over the ids as given. For each one it resolves a file in the cache directory, checks only canRead, and builds an instance of the class named by itemId.split("-")[0]. Nothing in that path notices that an id has already been handled.

Repeats are the most visible gap. If a fragment passes ["RaldevanMessage-a", "RaldevanMessage-a", "RaldevanConversation-b"], the loop reads the message file twice. restoredItems ends up with three entries, two of them equal copies of message a. onPostExecute hands that whole list to adapter.onSubredditsAvailable and to fragment.setSuggestions, and to setItems as well, because a conversation was found. The duplicate therefore appears in every place the view shows restored items. After cleanup the list becomes ["RaldevanMessage-a", "RaldevanConversation-b"]. Two items are restored and hasConversations is still true.

Whitespace is a quieter problem. BufferedReader.readLine already strips the line terminator, including a trailing carriage return, so line endings are not the issue. Blanks inside the line are. A line "RaldevanConversation-b " resolves to a file whose name ends in a space. That file most likely does not exist, canRead is false, and the item disappears without any log. A line that holds only spaces becomes an id too, and it resolves to a file that almost certainly does not exist. Trimming every id, and dropping it when nothing is left, fixes both cases and costs nothing for well-formed ids.

The third kind of bad id is one that cannot name a model class. split("-")[0] on "-c" gives the empty string, so the loop opens the file and builds a DataReader before Class.forName("...model.") fails. A warning with a stack trace is logged for what is really just a malformed id. A null entry in the constructor's list is worse: getCacheFile probably throws outside the try block, and the background work stops there. I want such ids rejected before any file is opened.

I am keeping the cleanup in one static helper, normalizeItemIds. doInBackground2 calls it once, after deleteCacheFile, whichever source the ids came from. It goes through the list in order, skips nulls, trims each id, drops the ones that cannot name a class, and collects the rest in a LinkedHashSet, so the first occurrence keeps its place. The result is copied back into an ArrayList, and the loop after it stays as it is. A LinkedHashSet, not a HashSet, matters here: the order in which items reach the adapter is the order of the index or of the caller's list, and that order must stay the same.

I also considered removing repeats after restoring, by comparing the Identifiable objects. That would depend on how each model class defines equality, which I would still have to check. It would also read files only to throw their results away. Removing repeats by id is exact, because the id is the file name. Two equal ids always mean the same file, so nothing valid is lost.

Class-name checking goes into a second helper, typeNameOf. It returns the text before the first '-'. When the id has no '-', it returns the whole id, because that is what split("-")[0] gives today, and an id of that shape must keep loading the class it loads now. The helper returns null when that text is empty or is not a plain Java identifier, meaning the first character fails Character.isJavaIdentifierStart or a later one fails Character.isJavaIdentifierPart. Model class names such as RaldevanMessage, RaldevanConversation and RaldevanModAction all pass. An empty id, "-c" and " -c" (after trimming, "-c") are all rejected. The loop then calls typeNameOf instead of split, so the rule that filters ids and the rule that picks the class cannot drift apart.

I thought about rejecting ids without a '-' altogether, because the comment in the loop speaks of "the text before the first '-'". That would change which ids load today, though, and nothing in the file says such ids never occur. I keep the current meaning and only make the comment say so.

There is one more small gap next to this one. canRead is true for a directory, so an id that happens to resolve to a directory reaches new FileInputStream. That call fails, and the failure is logged as a warning. Requiring file.isFile() together with canRead lets that case take the same silent skip as a missing file, which is what the comment above the check already promises for ids without a readable file. I am rewording that comment to say "readable regular file".

readItemIds changes in a small way: it trims each line before the emptiness test and stores the trimmed id. Its Javadoc has to say this, so that whitespace-only lines are described as skipped. normalizeItemIds trims again, but trimming an already trimmed string returns the same value, so the second pass costs nothing. The constructor path gets the same treatment without any change in the fragments that call it. Both keep passing their filename lists and cache keys exactly as before.

Logging stays close to what is there. When the normalized list is shorter than the input, one verbose line records how many ids were dropped out of how many. This uses the same AppLog.verbose format style the loop already uses for each item it reads. Individual dropped ids are not logged one by one, which matches how unreadable files are handled today.

Some behaviour does not change. The index is still deleted before any item is read. Cancellation is still checked between items and still returns false. A class that fails to instantiate, is not an Identifiable, or fails in readFrom still skips only its own item, with the existing warning. hasConversations is still set by the first conversation, message or mod action. The header comment at the top of the class needs one sentence saying that ids are trimmed and that blank, malformed and repeated ids are dropped before any item file is opened. The comment above Class.forName needs to mention the no-dash case and that malformed prefixes never get that far.

The effect a caller would notice is that restoredItems no longer holds duplicates, so the adapter, the suggestions and setItems each get every cached item at most once. An id that only differed from its file name by surrounding whitespace now restores its item instead of being dropped silently. A null in the constructor list is skipped rather than probably ending the task.

A test should cover a constructor list with a repeated id and check that one item comes back, in first-seen order. It should cover an index file with a line that has trailing spaces and a line of spaces only, and check that the padded id restores its item and the blank line is ignored. It should cover ids "-c" and "Bad.Name-x", and check that no file is opened for them and that no warning is logged. It should cover an id without a dash that matches an existing model class, and check that it still loads that class. It should also cover an id that resolves to a directory, and check that it is skipped without a warning.

@@ -2,8 +2,10 @@
  * Rebuilds cached items from files in the raldevan adapter cache directory on a background thread,
  * then hands them to a compose view. The id list comes from the constructor or, when that is null,
  * from the cache's index file. The index is deleted before any item is read, so it is consumed
- * only once. Each id names a file whose contents are read into a new instance of the class named
- * at the start of the id. onPostExecute passes the whole list to the view's items adapter and
+ * only once. Ids are trimmed, and blank ids, ids whose class name before the first '-' is empty
+ * or not a plain identifier, and repeats of an earlier id are dropped before any item file is
+ * opened. Each remaining id names a file whose contents are read into a new instance of the class
+ * named at the start of the id. onPostExecute passes the whole list to the view's items adapter and
  * suggestions, and to setItems only when a conversation, message or mod action was found.
  */
 package com.syrevo.android.reddit.mail.newmodmail;
@@ -25,6 +27,8 @@
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.raldevan.Identifiable;
 import app.raldevan.RaldevanComposeView;
@@ -71,8 +75,9 @@
 	}
 
 	/**
-	 * Reads one id per line from the index file, skipping empty lines. An IOException is logged
-	 * and the ids read so far are returned, so a missing file gives an empty list.
+	 * Reads one id per line from the index file. Each line is trimmed, and lines that are empty or
+	 * hold only whitespace are skipped. An IOException is logged and the ids read so far are
+	 * returned, so a missing file gives an empty list.
 	 */
 	private ArrayList<String> readItemIds() {
 		final ArrayList<String> items = new ArrayList<>();
@@ -85,8 +90,9 @@
 
 			String line;
 			while ((line = br.readLine()) != null) {
-				if (!TextUtils.isEmpty(line)) {
-					items.add(line);
+				final String id = line.trim();
+				if (!TextUtils.isEmpty(id)) {
+					items.add(id);
 				}
 			}
 		} catch (IOException e) {
@@ -100,6 +106,44 @@
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * Returns the class name an id starts with: the text before its first '-', or the whole id
+	 * when it has no '-'. Returns null when that text is empty or is not a plain Java identifier,
+	 * since such an id cannot name a class in the model package.
+	 */
+	private static String typeNameOf(String itemId) {
+		final int dash = itemId.indexOf('-');
+		final String typeName = dash < 0 ? itemId : itemId.substring(0, dash);
+		if (typeName.isEmpty() || !Character.isJavaIdentifierStart(typeName.charAt(0))) {
+			return null;
+		}
+		for (int i = 1; i < typeName.length(); i++) {
+			if (!Character.isJavaIdentifierPart(typeName.charAt(i))) {
+				return null;
+			}
+		}
+		return typeName;
+	}
+
+	/**
+	 * Trims the ids and keeps, in the order they first appear, only those that are not null,
+	 * that name a model class and that have not been seen before, so a repeated id restores a
+	 * single item.
+	 */
+	private static ArrayList<String> normalizeItemIds(List<String> ids) {
+		final LinkedHashSet<String> distinct = new LinkedHashSet<>();
+		for (String id : ids) {
+			if (id == null) continue;
+			final String trimmed = id.trim();
+			if (typeNameOf(trimmed) == null) continue;
+			distinct.add(trimmed);
+		}
+		if (distinct.size() != ids.size()) {
+			AppLog.verbose("restoreAdapterItems Thread: dropped %d of %d ids", ids.size() - distinct.size(), ids.size());
+		}
+		return new ArrayList<>(distinct);
 	}
 
 	@Override
@@ -111,6 +155,8 @@
 			ids = readItemIds();
 		}
 		deleteCacheFile();
+		// Blank, malformed and repeated ids are dropped here, whichever source they came from.
+		ids = normalizeItemIds(ids);
 		boolean hasConversations = false;
 		for (String itemId : ids) {
 			if (isCancelled()) {
@@ -118,19 +164,22 @@
 				return false;
 			}
 			final File file = CacheDirs.getCacheFile("reddit_raldevan_adapter_items", itemId);
-			final boolean canRead = file.canRead();
-			// Ids with no readable file are skipped without logging.
+			// Ids with no readable regular file, such as one that names a directory, are skipped
+			// without logging.
+			final boolean canRead = file.isFile() && file.canRead();
 			if (!canRead) continue;
 			FileInputStream fis = null;
 			DataReader dataReader = null;
 			try {
 				fis = new FileInputStream(file);
 				dataReader = new DataReader(fis);
-				// The text before the first '-' names a class in the model package. For example,
-				// "RaldevanMessage-x" maps to RaldevanMessage. That class needs an accessible
-				// no-argument constructor. Any failure, including a wrong type or a read error,
-				// skips only this item.
-				final Identifiable item = (Identifiable) Class.forName("com.syrevo.android.reddit.mail.newmodmail.model." + itemId.split("-")[0]).newInstance();
+				// The text before the first '-', or the whole id when it has none, names a class in
+				// the model package. For example, "RaldevanMessage-x" maps to RaldevanMessage. Ids
+				// whose prefix is empty or not a plain identifier were already dropped. That class
+				// needs an accessible no-argument constructor. Any failure, including a wrong type
+				// or a read error, skips only this item.
+				final String typeName = typeNameOf(itemId);
+				final Identifiable item = (Identifiable) Class.forName("com.syrevo.android.reddit.mail.newmodmail.model." + typeName).newInstance();
 				item.readFrom(dataReader);
 				restoredItems.add(item);
 				AppLog.verbose("read RaldevanAdapterItem from package %s", file.getPath());
